Offline mode's Room database can only be opened as the on-disk file OfflineDB.sqlite. Anything that wants to exercise the offline DAOs or the event processors against a real database must therefore share that one file. Data left over from an earlier session or test then leaks into the next one, and clearing it means deleting the app's files. Please add a way to get a fresh, fully configured offline database that lives only in memory. It should behave exactly like the file-backed one, including allowing main-thread queries. The existing file-backed creation and its file name must stay as they are.

Today `create(Context)` is the only way to obtain an `OfflineDatabase`. It calls `Room.databaseBuilder` with the literal name "OfflineDB.sqlite", turns on `allowMainThreadQueries()` and builds. Every instance is therefore bound to that one file in the app's database directory. The service layer keeps a single instance built by `create(sAppContext)`, which is right for the app. But code that only needs a scratch database, such as a test of `EventService` or of the pairing and form-data processors, has no alternative. Whatever it inserts through `offlineThingDao()` or `offlineEventDao()` stays in the file. The next `create` call sees those rows again.

A concrete case: one run inserts a thing through `offlineThingDao().insert(...)`. A later run then calls `create(context)`. It opens the same "OfflineDB.sqlite" and finds that thing already present, so the second run does not start from empty. With the new in-memory path, each call returns its own empty database. A row inserted into one instance is absent from another, and everything disappears when the instance is closed.

Room already provides `Room.inMemoryDatabaseBuilder`, and the class already imports `Room`, so the feature needs no new dependency. What has to be kept in step is the configuration. The file-backed database relies on `allowMainThreadQueries()` so that synchronous lookups, such as the state lookup the existing comment mentions, can run on the main thread. An in-memory copy built without that flag would behave differently from the real one. That would defeat the point of using it in place of the real one. So I pull the shared options into one private static helper that takes a `RoomDatabase.Builder<OfflineDatabase>`, applies `allowMainThreadQueries()` and builds. Both the file and the in-memory factory go through it. Any option added later reaches both without being written twice. `RoomDatabase` is already imported, so its nested `Builder` type needs no new import.

I considered adding a boolean parameter to `create` that picks memory or file. It reads worse at call sites, and a second factory with its own name states the intent directly. `create(Context)` keeps its signature and return type, so the service's lazy `create(sAppContext)` call is unaffected. I also considered letting callers choose an arbitrary file name. Nothing in the offline layer needs a second file, though, and the stored file name is something saved data rests on, so it stays exactly "OfflineDB.sqlite". I do expose it as a public constant so that callers can refer to the file without repeating the string. The constant carries the same value, so the file that gets opened is unchanged.

Migrations are a point to handle with care. The existing comment explains that no migration is added, so Room can only open a file already at the `@Database` version. That remark belongs to the file-backed path and stays there. An in-memory database never has an older file to open. Room creates it fresh at version 4 from the eight entities, so the new factory needs no migration, and its doc comment says so. The main-thread explanation moves to the shared helper, because that is now where the flag is set. The class Javadoc gains a sentence saying the database can also be held in memory. The `@Database` annotation, the converters and the eight DAO accessors are untouched. The Room-generated implementation keeps providing them for both kinds of instance, because both are built from the same `OfflineDatabase.class`.

One edge case is the context. `inMemoryDatabaseBuilder` still takes a `Context`, so the new factory asks for one just like `create`. Another is lifetime. Each in-memory instance is independent, and its data lives only as long as the instance is open. Callers that want to share data must hold on to the same instance, as the service does with the file-backed one.

A test should pin down three things. Two in-memory instances do not share rows: insert a thing into one, then query the other and find nothing. An in-memory instance allows a synchronous DAO query on the main thread without Room throwing, just as the file-backed one does. And `create(context)` still produces a database whose file is named by the constant, "OfflineDB.sqlite".

@@ -30,21 +30,30 @@
 
 /**
  * What offline mode works on: the workspace data downloaded when going offline and the changes made
- * since. Room finds its implementation, OfflineDatabase_Impl, by name.
+ * since. Room finds its implementation, OfflineDatabase_Impl, by name. The database normally lives in
+ * a file, but a fresh one held only in memory can be opened as well, for tests and throwaway sessions.
  */
 @Database(entities = {OfflineState.class, OfflineThing.class, OfflineFormTemplate.class, OfflineFormData.class,
         OfflineUser.class, OfflineEvent.class, OfflineFormDataAsset.class, OfflineBleam.class}, version = 4, exportSchema = false)
 @TypeConverters(OfflineConverters.class)
 public abstract class OfflineDatabase extends RoomDatabase {
 
+    /** Name of the file that create() opens or creates in the app's database directory. */
+    public static final String DATABASE_NAME = "OfflineDB.sqlite";
+
     public static OfflineDatabase create(Context context) {
-        // Opens or creates OfflineDB.sqlite. allowMainThreadQueries lets synchronous DAO calls,
-        // such as the state lookup in OpenBleamOffline.state(), run on the main thread without
-        // Room throwing. No migration is added, so Room can only open a file at the version in
-        // @Database; changing that version needs a migration here.
-        return Room.databaseBuilder(context, OfflineDatabase.class, "OfflineDB.sqlite")
-                .allowMainThreadQueries()
-                .build();
+        // Opens or creates OfflineDB.sqlite. No migration is added, so Room can only open a file
+        // at the version in @Database; changing that version needs a migration here.
+        return configure(Room.databaseBuilder(context, OfflineDatabase.class, DATABASE_NAME));
+    }
+
+    /**
+     * Creates an empty database held only in memory, configured like the file-backed one. Each call
+     * returns an independent database whose data is gone once it is closed. It is always created at
+     * the version in @Database, so it needs no migration.
+     */
+    public static OfflineDatabase createInMemory(Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context, OfflineDatabase.class));
     }
 
     // Room returns its implementation of each DAO abstract class, built on this database.
@@ -63,4 +72,13 @@
     public abstract OfflineFormDataAssetDao offlineFormDataAssetDao();
 
     public abstract OfflineBleamDao offlineBleamDao();
+
+    // Applies the options every OfflineDatabase shares, whether backed by a file or by memory.
+    // allowMainThreadQueries lets synchronous DAO calls, such as the state lookup in
+    // OpenBleamOffline.state(), run on the main thread without Room throwing.
+    private static OfflineDatabase configure(RoomDatabase.Builder<OfflineDatabase> builder) {
+        return builder
+                .allowMainThreadQueries()
+                .build();
+    }
 }
